When a participant event takes co-browse control away from the current controller, control always goes to the meeting presenter, even if another attendee was driving just before and is still in the meeting. Someone then has to hand control over again by hand.

Whoever creates the meet presenter should be able to ask for control to return to the most recent earlier controller who is still joined, with the meeting presenter as the fallback when there is none. This should be opt-in when the presenter is constructed. Existing construction keeps compiling, and control still goes to the meeting presenter there.

In `onSubscribeEvent`, once a participant event is found to concern the current controller, the code reads `presenterRoster` from `MeetManager` and assigns it to `currentPage`. That is the only possible target. The class keeps no record of who had control earlier: `onTitleChanged` resolves `currentPage`, posts it and tells the listener, and `attachView` passes `currentPage` to the listener once. Neither of them remembers the value, so the handler has nothing else to choose from.

Suppose attendee A has control, then attendee B takes it, and the meeting presenter is P. An event of type 1027 arrives for B while the provider title is still B. Today the handler assigns P, although A was driving a moment ago and is still joined. With the option on, the history holds A and then B. B is excluded because its display name equals the title, so A is assigned. With the option off, the result is still P.

The option belongs in the constructor as a Boolean that defaults to false, because this is a policy for the lifetime of the presenter and not something to decide per event. `BinderPage` constructs `DefaultMeetPresenter(provider)`, and that call still compiles and still hands control to the meeting presenter. Making the new rule unconditional would be shorter, but it would change who gets control in meetings where nobody asked for that.

I record controllers where the class learns who has control, namely in `onTitleChanged` and in `attachView`. The `currentPage` setter looks like a tempting third place, but it only expresses a request to the provider. If the provider ignored that request, the history would name someone who never had control. It would also miss a change of control that starts elsewhere, whereas a title change probably reports both kinds. Recording in `attachView` matters because someone may already have control before the first title callback arrives. It records regardless of the option, which costs one small list and keeps the condition in a single place, the handler.

A single "previous" field would not be enough. If A, B and C drive in turn and C loses control, B should get it, and if B then drops out as well, A is the sensible choice. So I keep a list, oldest first, with one entry per display name. Recording a roster removes any entry with the same name before appending it. This also covers a title callback that fires as soon as the provider listener is added: `attachView` then records the same roster again, and no duplicate results.

The lookup must return only people who can still take control. I go through the history from newest to oldest and match each entry by display name against `pages`, which should contain only joined rosters. I add the presenter's roster to those candidates, so that a presenter who was the last to drive is not skipped merely because `pages` leaves them out. Everyone whose name equals the provider title is excluded, because `MeetManager` may still list the departing participant as joined when the event arrives. If nothing matches, the handler falls back to `presenterRoster`.

Matching by display name has a limit: two attendees with the same name count as one controller. The handler already compares `participant?.displayName` with `mProvider.title`, so the new rule is no less precise than the check that triggers it. The history and the handler also assume that provider callbacks and participant events arrive on the same thread. That is probably the main thread, but it still has to be checked.

A test with a fake provider should pin down several cases. With the option off, the A, B, P sequence sends P's display name. With it on, the same sequence sends A's name, and sends P's if A is no longer joined. The A, B, C chain should fall back to B and then to A once C has left. A final case should attach while A already has control, move the title to B, and check that A gets control back.

@@ -16,7 +16,13 @@
 import app.model.SessionRoster
 import app.util4.ActorNameUtils
 
-class DefaultMeetPresenter(private val mProvider: CoBrowseProvider) : MeetView {
+class DefaultMeetPresenter(
+    private val mProvider: CoBrowseProvider,
+    /**
+     * When true, lost control returns to the latest earlier controller who is still joined.
+     */
+    private val returnToPreviousController: Boolean = false
+) : MeetView {
 
     /**
      * Read once at construction and returned by every getView call, so the same view is reused
@@ -35,6 +41,8 @@
         // it and notifies the listener with notify true.
         override fun onTitleChanged(rosterId: String) {
             val current = currentPage
+            // Remembered so that control can later return to this roster.
+            recordController(current)
             org.greenrobot.eventbus.EventBus.getDefault().post(CoBrowseEvent(1, current))
             listener?.onPageUpdated(current, true)
         }
@@ -73,7 +81,10 @@
         // already reach it.
         mProvider.addListener(providerListener)
 
-        listener?.onPageUpdated(currentPage, false)
+        // Someone may already have control before the first title change is reported.
+        val current = currentPage
+        recordController(current)
+        listener?.onPageUpdated(current, false)
         // The value getPageCount reports is forwarded as the page to select; on failure nothing is
         // selected.
         mProvider.getPageCount(object : Callback<Int> {
@@ -161,7 +172,30 @@
         mProvider.gotoPage(index, null)
     }
 
-    // Hands control back to the presenter when the event concerns the current controller.
+    /**
+     * Rosters seen in control, oldest first, with one entry per display name.
+     */
+    private val controllerHistory = mutableListOf<SessionRoster>()
+
+    private fun recordController(roster: SessionRoster) {
+        controllerHistory.removeAll { it.displayName == roster.displayName }
+        controllerHistory.add(roster)
+    }
+
+    // Finds the latest earlier controller who can still take over, leaving out whoever the provider
+    // title names now. Null when there is none.
+    private fun previousController(): SessionRoster? {
+        val title = mProvider.title
+        val candidates = (pages + MeetManager.getInstance().presenterRoster)
+            .filter { it.displayName != title }
+        for (past in controllerHistory.asReversed()) {
+            candidates.firstOrNull { it.displayName == past.displayName }?.let { return it }
+        }
+        return null
+    }
+
+    // Moves control on when the event concerns the current controller: to the presenter, or to the
+    // previous controller if returnToPreviousController is set.
     @org.greenrobot.eventbus.Subscribe
     fun onSubscribeEvent(event: MeetEventBus.ParticipantEvent) {
         // Only type 1027 events are handled, and only when the participant's display name equals
@@ -171,8 +205,12 @@
             if (participant?.displayName == mProvider.title) {
                 val manager = MeetManager.getInstance()
                 val presenterRoster = manager.presenterRoster
-                // Assigning currentPage sends the presenter's display name to the provider.
-                currentPage = presenterRoster
+                // Assigning currentPage sends the new controller's display name to the provider.
+                currentPage = if (returnToPreviousController) {
+                    previousController() ?: presenterRoster
+                } else {
+                    presenterRoster
+                }
             }
         }
     }
